Removing an own address from a prebooking does needless and loosely ordered work. If no waypoint matches the given field's id, the booking is still replaced with a copy and persisted. The booking is also fetched from the view model several times during one removal, and the via state reset can run before the removal has been persisted. A removal should work from one booking throughout, leave the booking untouched and unsaved when nothing matches, and reset the via state only once persisting has ended. The reset must still happen when nothing is persisted, and the three-waypoint limit stays.

Today invoke() treats every call within the size limit as a successful removal. It filters the waypoints into updatedAddresses, builds a new booking from that list, stores it on the view model, launches a coroutine that persists it, and launches another that resets the via state. Nothing between the filter and the save asks whether the filter dropped anything. The only condition on the save is that updatedBooking is not null, which in practice means that there was a booking at all.

Take a booking with waypoint ids a, b and c and a field with id x. The size is 3, so the check passes. All three waypoints fail to match and are copied into updatedAddresses, and the present code stores a booking with the same three waypoints and sends it to removeVia. With the new code the removed flag stays false, so setBooking$passengerapp and removeVia are not called, and only the reset runs. For a field with id b, both versions store and persist a booking holding a and c; what differs is when the reset starts.

A quieter case is a booking whose waypoint list is null. The size defaults to 3, the loop is skipped, and updatedAddresses stays empty. The present code then passes that empty list to withWaypoints, so a call that removes nothing turns a missing list into an empty one and persists it. Tying the save to an actual match settles this as well, because the flag can only be set inside the loop. I prefer the flag to comparing updatedAddresses.size() with size: with a null list that comparison would be 0 against the default of 3 and would wrongly report a removal.

The second weakness is that the booking is fetched three times: once for the size check, once for the filter and once as the base for the copy. If the view model's booking changes between those reads, the size check covers one booking, the waypoints come from another and the remaining fields from a third. That is probably rare, since the call most likely runs on the main thread, but the code gains nothing from the repeated reads. One local taken at the top makes all three steps agree. It doesn't protect against a writer that replaces the booking between my read and my store; that would need coordination in the view model, which is outside this job.

The third point is order. Both coroutines go to Dispatchers.getIO() with CoroutineStart.DEFAULT, and the present comment says outright that they may run in either order. A reset that runs first works against a booking whose removal is not yet persisted. Whether removeViaReset reads anything that removeVia writes still has to be checked, but clearing the via state after the removal is the sensible sequence, and guaranteeing it costs little.

I considered calling both suspend functions from one coroutine. In Java that means handling the suspended marker and writing a continuation by hand, which is fragile. The launch call already returns a Job, so I can keep two coroutines and link them: the reset is created with CoroutineStart.LAZY, and the completion handler of the save starts it. If the save has already finished when the handler is registered, the handler is invoked straight away, so there is no window in which the reset gets lost. The handler only calls start(), which is quick and safe from whichever thread completes the save.

The completion handler fires however the save ends, and I ignore its cause on purpose. Today the reset does not depend on the save succeeding, and I want to keep that. If the view model's scope is cancelled, the lazy job is a child of that scope and is cancelled with it, so the later start() has no effect and nothing is left waiting.

When there is nothing to save, the reset is started directly. I don't want to skip it, even though skipping would be simpler. The view model builds this action itself from an address id and invokes it immediately, and an id with no matching waypoint may well belong to a via field that was never filled in. The screen probably still needs its via state cleared then. The same goes for a missing booking: the present code stores null over null and resets, and the new code drops the pointless store but keeps the reset.

Several things stay put. The comparison remains Intrinsics.areEqual, so a field with a null id still matches waypoints with a null id. A booking with four waypoints still skips everything, and the method still returns Unit.INSTANCE. The shortened booking is still stored before the save is launched, so readers see it without waiting for IO. The comment at the top of the file and the one on the reset describe the old behaviour and have to be brought in line.

Tests should pin down four cases. With ids a, b, c and field b, the stored booking holds a and c, and the reset doesn't begin while the save is held suspended. With field x, the booking instance on the view model is the same object as before, no save happens, and the reset runs once. With a null booking or a null waypoint list, only the reset runs. With four waypoints, neither coroutine runs and the booking is untouched.

@@ -1,8 +1,9 @@
 /*
- * Removes every waypoint whose id equals the given field's id from the current booking and stores
- * the result on the view model. It then launches two IO coroutines, one that persists the removal
- * and one that resets the via state. All of this happens only when the booking holds at most three
- * waypoints; with more, the call does nothing.
+ * Removes every waypoint whose id equals the given field's id from the current booking. When at
+ * least one waypoint matches, the shortened booking is stored on the view model and persisted in an
+ * IO coroutine. The via state is reset in a second IO coroutine, after the persisting one has
+ * ended, or at once when there is nothing to persist. All of this happens only when the booking
+ * holds at most three waypoints; with more, the call does nothing.
  */
 package app.prebooking;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -37,20 +39,21 @@
         ViaFieldType addressCheck = this.addressCheck;
 
         EditPrebookingViewModel viewModel = this.viewModel;
-        Booking2 viaBooking = viewModel.getBooking$passengerapp();
+        // Read once, so the size check, the filtering and the saved copy all use the same booking.
+        Booking2 booking = viewModel.getBooking$passengerapp();
         // Defaults to 3, so a missing booking or waypoint list still passes the check below.
         int size = 3;
-        if (viaBooking != null && viaBooking.getWaypoints() != null) {
-            size = viaBooking.getWaypoints().size();
+        if (booking != null && booking.getWaypoints() != null) {
+            size = booking.getWaypoints().size();
         }
 
         // Example: four waypoints skip everything; three waypoints with one matching id leave two.
         if (size <= 3) {
             ArrayList updatedAddresses = new ArrayList();
 
-            Booking2 tempBooking = viewModel.getBooking$passengerapp();
-            if (tempBooking != null) {
-                List tempAddresses = tempBooking.getWaypoints();
+            boolean removed = false;
+            if (booking != null) {
+                List tempAddresses = booking.getWaypoints();
                 if (tempAddresses != null) {
                     Iterator addressIterator = tempAddresses.iterator();
                     while (addressIterator.hasNext()) {
@@ -59,35 +62,37 @@
                         // id is also null.
                         if (!Intrinsics.areEqual(address.getId(), addressCheck.getId())) {
                             updatedAddresses.add(address);
+                        } else {
+                            removed = true;
                         }
                     }
                 }
             }
 
-            Booking2 booking = viewModel.getBooking$passengerapp();
-            Booking2 updatedBooking;
-            if (booking != null) {
+            Job save = null;
+            // With no matching waypoint the booking is neither replaced nor persisted.
+            if (removed) {
                 // Only the address list is replaced; every other field is kept from the old booking.
-                updatedBooking = RemoveViaJobKt.withWaypoints(booking, updatedAddresses);
-            } else {
-                updatedBooking = null;
+                Booking2 updatedBooking = RemoveViaJobKt.withWaypoints(booking, updatedAddresses);
+                // Set before the launch, so readers of the booking see the shortened list without
+                // waiting for the IO work.
+                viewModel.setBooking$passengerapp(updatedBooking);
+                save = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        (scope, continuation) -> RemoveViaJobKt.removeVia(viewModel, updatedBooking, (Continuation) continuation));
             }
 
-            // Set before either launch, so readers of the booking see the shortened list without
-            // waiting for the IO work; with no booking this stores null again.
-            viewModel.setBooking$passengerapp(updatedBooking);
-            if (updatedBooking != null) {
-                // A separate local because updatedBooking is assigned in two branches and so
-                // cannot be captured by the lambda.
-                Booking2 saved = updatedBooking;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> RemoveViaJobKt.removeVia(viewModel, saved, (Continuation) continuation));
+            // Lazy, so it waits until it is started below; it runs even when there is no booking.
+            Job reset = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.LAZY,
+                    (scope, continuation) -> RemoveViaResetJobKt.removeViaReset(viewModel, (Continuation) continuation));
+            if (save != null) {
+                // Called however the save ends, so the reset does not depend on its success.
+                save.invokeOnCompletion(cause -> {
+                    reset.start();
+                    return Unit.INSTANCE;
+                });
+            } else {
+                reset.start();
             }
-
-            // Launched independently of the save job, so the two may run in either order, and it
-            // runs even when there is no booking.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> RemoveViaResetJobKt.removeViaReset(viewModel, (Continuation) continuation));
         }
 
         return Unit.INSTANCE;
